Reading back the recorded comment ids costs more than it should. Every lookup that finds a stored list sets up a complete general-purpose JSON mapper and goes through its type lookup, only to read a flat array of strings. Comment requests ask for two such lists each, so this setup is repeated while the user waits for comments to load. Please make reading a stored list cheap in time and allocations. Lists already on disk must still read the same, with the same ids in the same order, and unreadable content must still be rejected.

When the store holds text under a key, the present code calls new Gson().fromJson(local, ArrayList.class). The text is only a list of comment ids, but the call first builds a whole Gson instance with its set of adapter factories, then resolves an adapter for ArrayList, then reads every element through the adapter for plain objects. The instance is dropped straight after, so nothing it worked out helps the next lookup.

This matters because of how often it runs. Callers such as CommentDetailProtocol and AllCommentsListLoader call getRecordIds once with true and once with false for the same request, so when both lists exist the setup is paid twice before a request is ready. For a short list, building the mapper very likely outweighs reading the ids themselves. I have not measured it; the argument rests on how much work is done relative to the size of the input.

The shape of the data is fixed and trivial, so I want to read it with JsonReader, the streaming reader that ships in the same library. It walks the text once and hands over each string, with no factories and no type resolution. Keeping one Gson in a static field would also remove the repeated construction, but the first lookup would still pay for it and each element would still pass through the generic object adapter. Splitting the text by hand on commas and quotes would be cheap too, but it would get escapes wrong, and a real tokenizer already handles those.

I keep the result as an ArrayList<String> instead of joining the ids while reading. That leaves the debug message, which prints the list, exactly as it is, and whatever consumes the list needs no attention. The saving comes from dropping the mapper, and one small list is a modest price for leaving the surrounding code alone.

For ordinary content the two ways agree. With ["101","102"] stored, the present line builds a mapper and yields a list holding 101 and 102; the new method opens the array, adds the same two strings and returns an equal list. With ["101",null], both give a two-element list whose second entry is null, which is why the null token needs its own branch: nextString would refuse it. An empty array gives an empty list either way.

The less ordinary cases need care, because fromJson does several things quietly. It reads leniently, so I set the reader lenient as well. It returns null for a JSON null and for blank text, so the new method checks both before opening the array. It wraps read errors and wrong structure in JsonSyntaxException, so I catch IOException and IllegalStateException and do the same. It also refuses extra content after the value, so I check for the end of the document. Depending on the library version, that last refusal may today be a JsonIOException; I use JsonSyntaxException, and both are JsonParseException.

Elements that are not strings are the subtle one. For [101], the raw ArrayList.class makes the present line put the Double 101.0 into a list declared to hold strings, and the first code that treats it as a String fails with ClassCastException. Calling nextString blindly would turn the same text into the id 101, a silent change in what is accepted. The new method throws ClassCastException as soon as it meets such a token, so the kind of failure stays and only its message and the moment it occurs differ. The recorder that writes these lists probably only ever stores strings, so this should be rare.

A test should pin the list contents and order for several quoted ids, including one with an escaped character, and then the empty array, a null element, a JSON null and blank text. It should also check that a truncated array such as ["101" and an object in place of the array both raise JsonSyntaxException, and that [101] still fails with ClassCastException. The stored text is only read here, so lists saved earlier need no migration.

@@ -7,13 +7,17 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.KeyValueStore;
 import com.zaltatro.common.utils.CollectionUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class CommentIdRecordUtil {
@@ -46,13 +50,46 @@
         String local = getCache().get(key);
         if (!TextUtils.isEmpty(local)) {
             // Returns null, not an empty list, when nothing is stored under the key.
-            localIds = new Gson().fromJson(local, ArrayList.class);
+            localIds = parseIds(local);
             if (DebugLog.isDebug) {
                 DebugLog.log("CommentIdRecordUtil", "getAsList(" + key + ")---> " + localIds.toString());
             }
         }
 
         return localIds;
+    }
+
+    private static ArrayList<String> parseIds(String json) {
+        // The list is a flat array of strings, so it is streamed instead of being mapped by a
+        // Gson instance; leniency and failures follow Gson.fromJson.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            // Blank text and a JSON null both mean that there is no list.
+            if (json.trim().isEmpty() || reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING) {
+                    ids.add(reader.nextString());
+                } else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    ids.add(null);
+                } else {
+                    throw new ClassCastException("Comment id is not a string: " + token);
+                }
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the comment id list");
+            }
+            return ids;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     public static String buildAllKey(String key) {
